The one-course score cards, read-only and editable, lose their column alignment when the number of records differs from the number of holes in `holeNumRange`. With five records for a nine-hole range, every data row comes out four cells short and its total slides under the hole numbers. On the editable card, those missing cells also cannot be tapped or highlighted.

Keep all rows of a card on the same columns, and make the minimum width follow them. A hole in the range with no record should show "-", and on the editable card it should be selectable and highlightable. Columns outside the range stay crossed out.

Both one-course cards draw a header from `holeNumRange` and data rows from `roundScoreInfoList`, and they pad every row with a count taken only from the range. In the read-only card, each data row runs `for (index in 0 until 9 - holeNumRange.count())` after its record cells. In the editable card, the equivalent loop is `for (i in holeNumRange.count() until 9)`. Neither loop looks at how many record cells the row has already drawn, and that is the root of the problem.

Take a range of 1..9 with five records, which is what a round in progress could plausibly hand over. The header has nine hole columns. The par row draws five cells, and then its padding loop runs from 0 until 0, so it draws nothing. The total comes straight after the padding, so it starts in the sixth column, under a hole number. The same happens in the score, putt, direction, bunker and penalty rows.

The opposite mismatch goes wrong as well. With a range of 1..6 and nine records, the header draws six numbers and three "-" cells, which makes nine columns. A data row draws nine record cells and then three crossed-out ones, because the padding still assumes that six columns are filled. That makes twelve columns under a nine-column header.

The fix is to settle the number of hole columns once per card and pad every row from what it has really drawn up to that number. I define `columnCount` as the largest of nine, the size of the range and the size of the list. The header then pads from `holeCount`, and each data row pads from the size of its own list. All rows therefore reach the same count, whichever side is longer.

The minimum width needs the same number. At present both cards widen 325.dp by 28.dp for each record beyond nine and ignore the range. A twelve-hole range with five records therefore keeps a minimum of 325.dp, although the header has twelve hole cells to place. Based on `columnCount`, the minimum becomes 325 + 3 * 28 = 409.dp. For nine columns or fewer it remains 325.dp, and eleven records in a range of up to eleven holes still give 381.dp.

There are now two kinds of empty column, and I want them to look different. A column past the end of the range is a hole that does not exist, and the crossed-out `DisabledCellBox` already says that well. A column inside the range without a record is a real hole that has no data yet. Crossing it out would claim that the hole is not part of the course. The putt lists already use "-" for a hole without a score, so "-" is the natural mark for it.

This matters most on the editable card, where a hole without a record is exactly the one a player is likely to tap next. The "-" cells there call `onSelectHole(index)` and take the highlight colour when `currentHole == index`. The score row keeps `orangeMediumColor` for that highlight, while par and putt use the primary colour. The index is the position within the range, so it has the same meaning as the index the record cells report.

The choice between the two kinds of cell would otherwise be repeated in nine rows, so I put it into one private composable, `EmptyHoleCells`. It walks from `recordCount` until `columnCount`, calls `pendingCell` for positions below `holeCount`, and draws a `DisabledCellBox` for the rest. When a row already has a record in every column, the loop is empty and nothing is drawn.

I pass the "-" cell in as a lambda instead of adding colour and click parameters to the helper. The read-only card sets an explicit `textColor` that differs between the par row and the others, whereas the editable card leaves the text colour to the default of `TextCellBox`. The editable card also needs the index for its click handler and its highlight. With a lambda, each card keeps its own cell style, and the helper only decides where the cells go.

I considered looking up each record by `courseHoleNo` so that a gap in the middle of the list would appear under the right number. The read-only card does sort by that field, but nothing here guarantees that it counts in the same way as `holeNumRange`. An in course could be numbered 1 to 9 in the records and 10 to 18 in the range. Guessing wrong would blank a whole card that displays correctly today, so I keep placement by position.

The consequence is that the missing holes are taken to be the last ones. If the only record belongs to hole 7, it still appears in the first column, as it does now. The alignment of the table is correct in that case, but the cell sits under the wrong number. Whether such lists occur depends on how the callers build them, which still has to be checked.

Cards whose record count equals the size of the range must not change. For a 1..9 range with nine records, `columnCount` is nine, and neither the header nor the rows get any padding. For a 1..6 range with six records, the header still gets three "-" cells and each data row gets three crossed-out cells. The totals add up `roundScoreInfoList` itself, so no total changes either. An empty list with a 1..9 range now gives nine "-" cells per data row.

Two comments describe padding that follows the range alone, and the file header says that rows are padded up to nine columns. Those statements would be wrong afterwards, so they need new wording. The remark that the direction column has no numeric total sits inside its padding loop today, and I move it next to the total it describes.

A Compose UI test should pin down the mismatched cases. With a 1..9 range and five scored records, the editable card should show four "-" cells in each of its three data rows, twelve in all, and tapping the first of them should call `onSelectHole(5)`. Passing 5 as `currentHole` should highlight that column in every row. With a 1..6 range and nine records, no data row should contain a crossed-out cell. A nine-record card for a nine-hole range should serve as the unchanged baseline.

@@ -4,8 +4,8 @@
  * putt, direction, bunker and penalty rows, and a tappable card for entering scores on one course.
  * Each table is a horizontally scrollable Column of Rows. The row width is kept in remembered
  * state, set from onGloballyPositioned, and never below 325.dp plus 28.dp for each hole beyond
- * nine. Every row has the same shape: a title cell, one cell per hole, padding cells up to nine
- * columns, and a total cell. DisabledCellBox draws the padding cells with a diagonal stroke;
+ * nine. Every row has the same shape: a title cell, one cell per hole, padding cells up to the
+ * table's column count, and a total cell. DisabledCellBox draws padding with a diagonal stroke;
  * TitleCellBox, TextCellBox and ScoreCellBox draw the rest.
  */
 package com.calvoto.fyardage.ui.component
@@ -250,6 +250,34 @@
 }
 
 /**
+ * Fills the columns of a data row that have no record, from recordCount up to columnCount. A
+ * column below holeCount is a real hole without data yet and is drawn by pendingCell, which gets
+ * its 0-based position. A column past the last hole is drawn as a crossed-out disabled cell.
+ */
+@Composable
+private fun RowScope.EmptyHoleCells(
+    recordCount: Int,
+    holeCount: Int,
+    columnCount: Int,
+    height: Dp,
+    borderColor: Color,
+    color: Color,
+    pendingCell: @Composable RowScope.(Int) -> Unit
+) {
+    for (index in recordCount until columnCount) {
+        if (index < holeCount) {
+            pendingCell(index)
+        } else {
+            DisabledCellBox(
+                height = height,
+                borderColor = borderColor,
+                color = color
+            )
+        }
+    }
+}
+
+/**
  * Renders a read-only card for one course with hole, par, score, putt, direction, bunker and
  * penalty rows. isComplete switches only the label of the total column; isWatchTheme, which
  * defaults to true, switches between a dark and a light palette.
@@ -263,13 +291,13 @@
 ) {
     val cellWidth = 28.dp
     val tableMinWidth = 325.dp
-    // Minimum table width is 325.dp for up to nine records plus 28.dp for each extra record; for
-    // example, 11 records give 381.dp.
-    val calculateWidth = if (roundScoreInfoList.size > 9) {
-        tableMinWidth + cellWidth * (roundScoreInfoList.size - 9)
-    } else {
-        tableMinWidth
-    }
+    val holeCount = holeNumRange.count()
+    // Every row is filled up to this many hole columns, so the header and the data rows line up
+    // even when the list is shorter or longer than holeNumRange.
+    val columnCount = maxOf(9, holeCount, roundScoreInfoList.size)
+    // Minimum table width is 325.dp for nine columns plus 28.dp for each extra column; for
+    // example, 11 columns give 381.dp.
+    val calculateWidth = tableMinWidth + cellWidth * (columnCount - 9)
     // The par, score and putt rows follow this ordering by courseHoleNo. The direction, bunker and
     // penalty lists below are built from sortedList as well.
     val sortedList = roundScoreInfoList.sortedBy { it.courseHoleNo }
@@ -372,10 +400,10 @@
                 )
             }
             // 홀 빈셀 채우기
-            for (index in 0 until 9 - holeNumRange.count()) {
-                // Padding is based on the size of the range. A 6-hole range gets 3 "-" cells; a
-                // range of nine or more gets none, because 0 until a bound of zero or less is
-                // empty.
+            for (index in holeCount until columnCount) {
+                // The header pads from the size of the range up to columnCount. A 6-hole range
+                // with up to nine records gets 3 "-" cells; a range that already fills every
+                // column gets none.
                 TextCellBox(
                     "-",
                     cellWidth,
@@ -426,13 +454,15 @@
                 )
             }
             // PAR 빈셀 채우기
-            for (index in 0 until 9 - holeNumRange.count()) {
-                // Like the header, the data rows pad according to holeNumRange, not the list size,
-                // and here the padding is crossed-out disabled cells rather than "-" text.
-                DisabledCellBox(
-                    cellWidth,
-                    mainBackground,
-                    parLineColor
+            // The data rows pad from their own cell count. Holes of the range without a record
+            // show "-", and columns past the range are crossed-out disabled cells.
+            EmptyHoleCells(outputParList.size, holeCount, columnCount, cellWidth, mainBackground, parLineColor) {
+                TextCellBox(
+                    "-",
+                    cellWidth,
+                    textColor = secondText,
+                    borderColor = mainBackground,
+                    backgroundColor = parLineColor
                 )
             }
             // PAR 합계
@@ -476,13 +506,15 @@
                 )
             }
             // 스트로크 빈셀 채우기
-            for (index in 0 until 9 - holeNumRange.count()) {
-                // When not on the watch theme, scoreLineColor is already White, so in both themes
-                // the padding matches the score row color.
-                DisabledCellBox(
-                    cellWidth,
-                    mainBackground,
-                    if (isWatchTheme) scoreLineColor else Color.White
+            // When not on the watch theme, scoreLineColor is already White, so in both themes the
+            // padding matches the score row color.
+            EmptyHoleCells(outputScoreList.size, holeCount, columnCount, cellWidth, mainBackground, scoreLineColor) {
+                TextCellBox(
+                    "-",
+                    cellWidth,
+                    textColor = rowText,
+                    borderColor = mainBackground,
+                    backgroundColor = scoreLineColor
                 )
             }
             // 스트로크 합계
@@ -524,11 +556,13 @@
                 )
             }
             // 퍼팅 빈셀 채우기
-            for (index in 0 until 9 - holeNumRange.count()) {
-                DisabledCellBox(
-                    cellWidth,
-                    mainBackground,
-                    puttLineColor
+            EmptyHoleCells(outputPuttList.size, holeCount, columnCount, cellWidth, mainBackground, puttLineColor) {
+                TextCellBox(
+                    "-",
+                    cellWidth,
+                    textColor = rowText,
+                    borderColor = mainBackground,
+                    backgroundColor = puttLineColor
                 )
             }
             // 퍼팅 합산(평균)
@@ -573,14 +607,16 @@
                 )
             }
             // 방향 빈셀 채우기
-            for (index in 0 until 9 - holeNumRange.count()) {
-                // The direction column has no numeric total, so it shows a fixed "-".
-                DisabledCellBox(
-                    cellWidth,
-                    mainBackground,
-                    parLineColor
-                )
-            }
+            EmptyHoleCells(outputDirList.size, holeCount, columnCount, cellWidth, mainBackground, parLineColor) {
+                TextCellBox(
+                    "-",
+                    cellWidth,
+                    textColor = rowText,
+                    borderColor = mainBackground,
+                    backgroundColor = parLineColor
+                )
+            }
+            // The direction column has no numeric total, so it shows a fixed "-".
             // 방향 합계
             TextCellBox(
                 "-",
@@ -623,11 +659,13 @@
                     )
                 }
             // 벙커 빈셀 채우기
-            for (index in 0 until 9 - holeNumRange.count()) {
-                DisabledCellBox(
-                    cellWidth,
-                    mainBackground,
-                    scoreLineColor
+            EmptyHoleCells(outputBunkerList.size, holeCount, columnCount, cellWidth, mainBackground, scoreLineColor) {
+                TextCellBox(
+                    "-",
+                    cellWidth,
+                    textColor = rowText,
+                    borderColor = mainBackground,
+                    backgroundColor = scoreLineColor
                 )
             }
             // 벙커 합계
@@ -671,11 +709,13 @@
                     )
                 }
             // 페널티 빈셀 채우기
-            for (index in 0 until 9 - holeNumRange.count()) {
-                DisabledCellBox(
-                    cellWidth,
-                    mainBackground,
-                    puttLineColor
+            EmptyHoleCells(outputPenList.size, holeCount, columnCount, cellWidth, mainBackground, puttLineColor) {
+                TextCellBox(
+                    "-",
+                    cellWidth,
+                    textColor = rowText,
+                    borderColor = mainBackground,
+                    backgroundColor = puttLineColor
                 )
             }
             // 페널티 합계
@@ -705,9 +745,12 @@
     onSelectHole: (Int) -> Unit = {},
 ) {
     val cellWidth = 28.dp
-    // Same minimum width rule as the other cards, computed as a plain number first: 14 records
+    val holeCount = holeNumRange.count()
+    // Shared by the header and the data rows, as in the read-only card.
+    val columnCount = maxOf(9, holeCount, roundScoreInfoList.size)
+    // Same minimum width rule as the other cards, computed as a plain number first: 14 columns
     // give 325 + 5 * 28 = 465.dp.
-    val boxWidth: Dp = (325 + (if (roundScoreInfoList.size > 9) (roundScoreInfoList.size - 9) * 28 else 0)).dp
+    val boxWidth: Dp = (325 + (columnCount - 9) * 28).dp
     val horizontalScrollState = rememberScrollState()
 
     // These lists keep the caller's order, unlike the read-only card, which sorts by courseHoleNo.
@@ -753,9 +796,9 @@
                     },
                 )
             }
-            // Pads the header with "-" up to nine columns; the loop is empty when the range
-            // already has nine or more holes.
-            for (i in holeNumRange.count() until 9) {
+            // Pads the header with "-" up to columnCount; the loop is empty when the range already
+            // fills every column.
+            for (i in holeCount until columnCount) {
                 TextCellBox(
                     text = "-",
                     height = cellWidth,
@@ -804,13 +847,17 @@
                     },
                 )
             }
-            // Data rows pad with crossed-out disabled cells, while the header row pads with "-"
-            // text.
-            for (i in holeNumRange.count() until 9) {
-                DisabledCellBox(
+            // A hole of the range without a record gets a "-" cell that highlights and selects
+            // like the header cell above it; columns past the range are crossed out.
+            EmptyHoleCells(parList.size, holeCount, columnCount, cellWidth, Color.LightGray, MaterialTheme.colorScheme.surface) { index ->
+                TextCellBox(
+                    text = "-",
                     height = cellWidth,
                     borderColor = Color.LightGray,
-                    color = MaterialTheme.colorScheme.surface,
+                    backgroundColor = if (currentHole == index) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
+                    onClick = {
+                        onSelectHole(index)
+                    },
                 )
             }
             // Total par over all records; an empty list gives 0.
@@ -844,11 +891,15 @@
                     },
                 )
             }
-            for (i in holeNumRange.count() until 9) {
-                DisabledCellBox(
+            EmptyHoleCells(holeScoreList.size, holeCount, columnCount, cellWidth, Color.LightGray, MaterialTheme.colorScheme.surface) { index ->
+                TextCellBox(
+                    text = "-",
                     height = cellWidth,
                     borderColor = Color.LightGray,
-                    color = MaterialTheme.colorScheme.surface,
+                    backgroundColor = if (currentHole == index) orangeMediumColor else MaterialTheme.colorScheme.surface,
+                    onClick = {
+                        onSelectHole(index)
+                    },
                 )
             }
             TextCellBox(
@@ -880,11 +931,15 @@
                     },
                 )
             }
-            for (i in holeNumRange.count() until 9) {
-                DisabledCellBox(
+            EmptyHoleCells(holeScorePuttList.size, holeCount, columnCount, cellWidth, Color.LightGray, MaterialTheme.colorScheme.surface) { index ->
+                TextCellBox(
+                    text = "-",
                     height = cellWidth,
                     borderColor = Color.LightGray,
-                    color = MaterialTheme.colorScheme.surface,
+                    backgroundColor = if (currentHole == index) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
+                    onClick = {
+                        onSelectHole(index)
+                    },
                 )
             }
             TextCellBox(
